When a prize collection cannot be read or written, the failure says too little to act on. A wrong type code is reported with the expected code only, a "prizes" value that is not an array ends in a bare NullPointerException, and a non-object entry in the array is not reported at all. Failures should say what was received, what was expected, and which collection and entry are at fault. That includes a prize that fails to load and a null prize met while writing. Explicit JSON null entries and the lenient defaults for missing fields must keep working.

The weakness starts with the type check in init. When "_t" is present and differs from _T, the exception text is built from _T, so it prints the code this class expects and calls that one undefined. The code that actually arrived, the one fact a reader needs to tell which struct the server sent, is never mentioned. The advice about the SDK version is sound, but the number in front of it points the wrong way.

The second problem is in the "prizes" branch. The guard lets through anything present and not null, then optJSONArray is asked for an array. That accessor returns null for a string, a number or an object, and the loop header calls arr.length() straight away. The result is a NullPointerException with nothing about the field, the collection or the value. So the input is already rejected today, just badly, and replacing that crash with a proper message takes nothing away from anyone.

The third is quieter. Each entry goes through arr.optJSONObject(i), which also returns null when the entry is not an object, and that null is handed to the Prize constructor. What Prize does with null is its own affair, probably leaving every field unset, in which case a stray number in the array turns into a blank prize. I want that to fail with its index. A JSON null entry is different: it is an explicit absence and somebody may be relying on it, so I keep passing null on for it. arr.isNull(index) separates the two cases.

Two inputs make the difference concrete. For an object with "_t" 4041, the present text is "Undefined type 4008; Check your API SDK version!!!". The new one is "Undefined type 4041 for PrizeCollection, expected 4008; Check your API SDK version!!!". I keep the opening words and the closing advice so the message stays recognisable. I print the raw value through json.opt instead of optInt, because a tag such as "abc" would otherwise show up as 0, a code nobody sent.

For an object with "id" 12 and "prizes" set to the string "none", arr is null today and arr.length() throws the NullPointerException. Afterwards the exception reads "prizes of PrizeCollection 12 must be an array but is String". If "prizes" is instead an array holding one valid prize and then the number 7, today null reaches Prize for the second entry. Afterwards the text is "prizes[1] of PrizeCollection 12 must be an object but is Integer". I report the type and not the whole value, since a misplaced object could be large and would drown the message.

The id is worth including because GetPrizesDataRe builds these collections in a loop over an array, so an unlabelled failure leaves open which element caused it. The order inside init already allows it: id is assigned before "prizes" is looked at. When "id" is missing the label shows 0, since that is what optInt yields, and I accept that. A failure inside the Prize constructor has the same gap, so I catch it, put the position and id in front, and keep the first exception as the cause. The wrapper is a plain Exception, which init already declares; a runtime exception from Prize therefore also surfaces as a plain Exception from now on. I append the exception itself instead of its message, because a NullPointerException may have no message and the text would end in "null".

One alternative is to skip bad entries, or to treat a non-array as an empty list. That fits the opt style of the scalar fields, but it would turn a visible failure into a collection that silently lacks prizes, which is worse. The opposite alternative is to make pts_needed and type strict as well. Their defaults are deliberate, and callers probably depend on them, so they stay as they are.

Writing has a matching gap. The prizes list is a public field, so a null item can end up in it, and the loop in toJSON then fails on item.toJSON() with another bare NullPointerException. I throw a JSONException there, which toJSON already declares, using the same position label as the reading side. On an object filled by hand the id may still be null, and the label then prints "null", which is still accurate.

I keep appending entries one at a time, so a second init on the same object still adds duplicates, and a failure at a later entry still leaves the earlier ones in the list. When init runs from a constructor, that half-filled object never reaches the caller. The class comment speaks only of lenient reading, so it has to mention the cases that throw.

Tests should pin the two codes in the tag message, the exception for a string under "prizes", and the index and id for a numeric entry. They should also check that a failure from Prize is available as the cause, and that toJSON throws JSONException for a null item. On the other side, an array holding a JSON null should still go through to Prize exactly as before, and an absent or null "prizes" should still leave the list alone.

@@ -2,8 +2,10 @@
  * Maps a JSON object tagged with type code 4008 to and from public fields, including a nested list
  * of Prize objects. A caller either uses cast, which returns null unless "_t" is present and
  * equals 4008, or a constructor that runs init. init checks the tag, then reads each field with
- * org.json's lenient opt accessors, so missing values become defaults rather than errors. toJSON
- * writes the fields back together with "_t".
+ * org.json's lenient opt accessors, so missing values become defaults rather than errors. Only
+ * "prizes" is stricter: a value that is not an array, or an entry that is neither an object nor
+ * null, throws with the id of the collection in the message. toJSON writes the fields back
+ * together with "_t" and refuses a null item in prizes.
  */
 package lv.zentabex.api.d.skrape.struct;
 
@@ -61,7 +63,9 @@
 		// here.
 		if(!noCheck && json.has("_t")){
 			if(json.optInt("_t")!=_T) {
-				throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+				// The raw value is shown, since optInt would turn a non-numeric code into 0.
+				throw new Exception("Undefined type "+json.opt("_t")+" for PrizeCollection, expected "+_T
+						+"; Check your API SDK version!!!");
 			}
 		}
 
@@ -72,16 +76,44 @@
 		id=json.optInt("id");
 		is_new=json.isNull("is_new")?null:json.optBoolean("is_new");
 		if(json.has("name") && !json.isNull("name"))name=json.optString("name",null);
+		// id is already set here, so the messages below can say which collection is at fault.
 		if(json.has("prizes") && !json.isNull("prizes")){
 			JSONArray arr=json.optJSONArray("prizes");
+			if(arr==null){
+				throw new Exception("prizes of PrizeCollection "+id+" must be an array but is "
+						+json.opt("prizes").getClass().getSimpleName());
+			}
 			for(int i=0;i<arr.length();i++){
 				// Entries are appended to the existing list, so a second init on the same object
 				// adds duplicate prizes.
-				prizes.add(new Prize(arr.optJSONObject(i)));
+				prizes.add(readPrize(arr,i));
 			}
 		}
 		pts_needed=json.optInt("pts_needed");
 		type=json.optInt("type");
+	}
+
+	/**
+	 * Builds the prize at the given position. A JSON null entry is handed to Prize as null; any
+	 * other value that is not an object is an error.
+	 */
+	private Prize readPrize(JSONArray arr,int index) throws Exception {
+		JSONObject entry=arr.optJSONObject(index);
+		if(entry==null && !arr.isNull(index)){
+			throw new Exception(prizeLabel(index)+" must be an object but is "
+					+arr.opt(index).getClass().getSimpleName());
+		}
+		try {
+			return new Prize(entry);
+		} catch(Exception e) {
+			// The position is added here because Prize does not know where it was listed.
+			throw new Exception(prizeLabel(index)+" could not be read: "+e,e);
+		}
+	}
+
+	/** Names one entry of prizes for use at the start of an error message. */
+	private String prizeLabel(int index){
+		return "prizes["+index+"] of PrizeCollection "+id;
 	}
 
 	@Override
@@ -93,8 +125,13 @@
 		json.put("is_new",is_new);
 		json.put("name",name);
 		JSONArray arr_prizes=new JSONArray();
+		int index=0;
 		for(Prize item:this.prizes){
+			if(item==null){
+				throw new JSONException(prizeLabel(index)+" is null and cannot be written");
+			}
 			arr_prizes.put(item.toJSON());
+			index++;
 		}
 		json.put("prizes",arr_prizes);
 		json.put("pts_needed",pts_needed);
